The compact account card has no description of its own for screen readers. A blind user gets the raw on-screen texts instead: a number wrapped in brackets and an asterisk, whose last four digits can be read as one large number, and a balance label that is not tied to its amount.

Each card should be announced as one item: account name, owner or account number with the digits read singly, balance label, then amount. The individual texts should no longer be separate screen reader stops. What sighted users see must not change.

The holder writes four separate TextViews and never gives `accountCard` a content description. The class comment says that balance labels and accessibility text come from the config, so someone has already thought about how the label should sound. That care stops at the label, though. The account number goes to a screen reader exactly as it is drawn, and nothing connects the label to the amount beside it.

The number is the worst part. When a joint member matches, the text has the form "(" plus the name plus " *" plus the last four digits plus ")". The brackets and the asterisk are visual shorthand for a masked number. Spoken aloud they are either noise or silently dropped, depending on the speech engine. Four adjacent digits may also be read as a quantity in the thousands, which is hard to match against a statement.

I want one description on `accountCard`, built at the end of `bind`, once every text is final. The card is the natural owner because it is the view that stands for the account, and the adapter probably attaches its click handling there, since the property is public. The obvious alternative is a better `contentDescription` on `accountNumber` alone, in the way the balance label already has its own text. That would fix the digits, but the user would still have to put the name, number, label and amount together from separate pieces. With the description on the card, I also mark the four text views as not important for accessibility in `init`. Otherwise a screen reader could stop on them again after reading the card. This belongs in `init` because it never varies between binds.

The spoken number should not be derived from the finished on-screen string in the member case. A business name can contain digits, and spacing those out would garble it. So I keep the owner and the masked number apart: the name goes into the speech untouched, and only the masked part is turned into single digits. This also lets the two branches for businesses and persons shrink to one choice of `owner`, because the brackets, the asterisk and the `Account.getLastFourAccountNumber` call are identical in both. The visible text is still assembled from the same pieces in the same order.

Take a matching business called "Route 66 Diner" whose last four digits are "1234". The present lines show "(Route 66 Diner *1234)", and that string is all a screen reader has for the number. The new lines show the same text, while the spoken form becomes "Route 66 Diner 1 2 3 4". If the account description is "Savings", the label's accessibility text is "Current balance" and the amount is "-$8.00", the card's description is "Savings, Route 66 Diner 1 2 3 4, Current balance, -$8.00". Today the card has no description set by this class at all.

When no member matches, or the flag is not "1", the number stays the formatted `shortAccountId`. The spoken form then starts from that formatted text, so any wording in the string resource survives and only brackets, asterisks and digit runs are treated. A formatted text of "*0042" would be spoken as "0 0 4 2", which keeps the leading zeros audible. I compute this value before the member lookup and let a match replace it, which mirrors how the visible text already works.

A few gaps need care. If the configured accessibility text for the label is missing or blank, I fall back to the label's visible text, so the amount is not left unexplained. Blank parts, such as an empty account description, are skipped so that the announcement does not begin with a stray comma. Because holders are recycled, the description must be assigned on every `bind`, never only when something is present, or a reused card would announce the previous account. I leave the amount as displayed, minus sign included, because a spoken word for it would need a translated string resource.

`AccountsAdapter` constructs the holder with the view and the joint members and calls `bind` with an account and a type, and both signatures stay as they are. One thing still has to be checked: `accountName` is public, so if the adapter changes its text after `bind`, the description would hold the old name. The layout should also be checked to confirm that all four text views sit inside `accountCard`, which their use here suggests.

A test should pin down the whole description for a matching business with digits in its name, for a matching person, and for an account without a match. It should also assert that `accountNumber` still shows the bracketed text, that a blank label text falls back to the visible one, and that binding a second account to the same holder replaces the description completely.

@@ -3,7 +3,8 @@
  * type code that chooses between the available and the current balance. The member-name label
  * works as in the full card, but jointMembers is required here, so the lookup runs whenever the
  * config flag is "1". Balance labels and accessibility text are read from the
- * ConfigurationRepository config on every bind.
+ * ConfigurationRepository config on every bind. Screen readers get one description for the whole
+ * card, which bind rebuilds each time, and the single text views are hidden from them.
  */
 package com.lorrivo.lorrivo.ui.adapters.viewholders
 
@@ -36,11 +37,18 @@
         // The arrow is looked up only to hide it, and no reference to it is kept.
         val arrow = itemView.findViewById<ImageView>(R.id.arrow)
         arrow.visibility = View.GONE
+        // The description of accountCard covers these texts, so a screen reader must not stop on
+        // each of them as well.
+        for (part in listOf(accountName, accountNumber, topBal, topBalLabel)) {
+            part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     fun bind(account: Account, type: Int) {
         accountName.text = account.description
         accountNumber.text = String.format(itemView.context.getString(R.string.accounts_account_number_holder), account.shortAccountId)
+        // The spoken counterpart of accountNumber, replaced below together with the visible text
+        var spokenNumber = spokenDigits(accountNumber.text.toString())
         // With the flag set to "1", the first joint member whose memberNumber equals accountId
         // overrides the account number text. Businesses show the business name and others show
         // first and last name, followed by " *" and the value from
@@ -48,17 +56,11 @@
         if (ConfigurationRepository.getInstance().config.all_accounts_displayMemberName.equals("1")) {
             for (info in jointMembers.jointMemberInfo) {
                 if (info.memberNumber == account.accountId) {
-                    if (info.isBusiness) {
-                        accountNumber.text =
-                            "(" + info.businessName + " *" + Account.getLastFourAccountNumber(
-                                info.memberNumber
-                            ) + ")"
-                    } else {
-                        accountNumber.text =
-                            "(" + info.first + " " + info.last + " *" + Account.getLastFourAccountNumber(
-                                info.memberNumber
-                            ) + ")"
-                    }
+                    val owner = if (info.isBusiness) info.businessName else "${info.first} ${info.last}"
+                    val maskedNumber = " *" + Account.getLastFourAccountNumber(info.memberNumber)
+                    accountNumber.text = "(" + owner + maskedNumber + ")"
+                    // Only the masked number is spelled out, a name may contain digits of its own
+                    spokenNumber = "$owner " + spokenDigits(maskedNumber)
                     break
                 }
             }
@@ -79,5 +81,28 @@
             "-$")
         }
         topBal.text = balance
+        accountCard.contentDescription = describeCard(spokenNumber)
+    }
+
+    // Joins name, number, balance label and amount in reading order and skips blank parts.
+    private fun describeCard(spokenNumber: String): String {
+        val balanceLabel = topBalLabel.contentDescription.takeUnless { it.isNullOrBlank() } ?: topBalLabel.text
+        return listOf(accountName.text, spokenNumber, balanceLabel, topBal.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    // Puts a space between adjacent digits so that they are read one by one, and drops the
+    // brackets and asterisks, so " *1234" becomes "1 2 3 4".
+    private fun spokenDigits(text: String): String {
+        val spoken = StringBuilder()
+        for (char in text) {
+            if (char in "()*") continue
+            if (char.isDigit() && spoken.isNotEmpty() && spoken.last().isDigit()) {
+                spoken.append(' ')
+            }
+            spoken.append(char)
+        }
+        return spoken.toString().trim()
     }
 }
